The change settings hold a fraction as a numerator and a denominator, but the entity offers no way to evaluate it. Anyone who needs the value has to divide two nullable Integers, and the obvious expression is wrong: one third comes out as 0, a denominator of 0 throws, and a missing value fails on unboxing. We want the entity to say whether its fraction is usable, give it as a decimal, and apply it to a base count without losing precision, with the caller choosing the rounding. Storing and reading the columns must behave exactly as today.

The entity keeps the change fraction as two nullable Integers, zgnbunsi and zgnbunbo, and does nothing further with them. Its own comments admit the consequence: dividing the two is integer division after unboxing, so 1 and 3 yield 0, and a zgnbunbo of 0 throws ArithmeticException. A warning in a setter body is a weak safeguard, because whoever writes the division probably works in a service or a panel and never opens that setter. The class hands out two numbers that mean something only together, and leaves the one dangerous step to every reader.

The cause is simply that the operation has no home. The setters are right to store what they are given, since this is a row of a master table and a row may well have no fraction at all. What is missing is the question a caller really has, which is either what the fraction is worth or how many heads it stands for when applied to a base number. Both can be answered from the two fields alone, so the entity is the natural place for them.

I considered making setZgnbunbo refuse 0 and null. That would stop the division by zero but not the truncation, and it would change what can be loaded or saved. A stored row with a zero denominator would then probably fail while it is being mapped, far from any calculation. So the setters keep accepting every value, and the check moves to the moment when someone asks for a result.

I also considered changing the two fields to BigDecimal, so that plain division behaves better. That breaks callers: tests pass int literals to setZgnbunsi and setZgnbunbo, and those calls would no longer compile. It would not settle rounding either, because BigDecimal division of 1 by 3 without a scale throws. Keeping the Integer columns and adding the arithmetic beside them leaves all existing use intact.

The design is three public methods over one private helper. hasZgnbunsu reports whether both parts are set and the denominator is not 0. toZgnbunsu gives the decimal value at a scale the caller picks. calcZgnsu applies the fraction to a base count and returns a whole number. Rounding is a parameter in both calculations, because nothing here states a house rule and rounding a headcount up or down is a business decision. A silent default would only replace one hidden mistake with another.

Take zgnbunsi 1, zgnbunbo 3 and a base of 100. Today the natural expression, zgnbunsi / zgnbunbo * 100, evaluates the division first, gets 0, and ends at 0. With the new method the product 100 is formed first and then divided by 3, so calcZgnsu gives 33 with RoundingMode.DOWN and 34 with RoundingMode.UP. The decimal form at scale 2 with HALF_UP is 0.33.

Having both calculations is deliberate, because one cannot safely stand in for the other. With the same fraction and a base of 300, multiplying by the rounded 0.33 gives 99, while the correct answer is exactly 100. If only the decimal form existed, callers would be led straight into that second loss of precision. Multiplying before dividing, with a single rounding at the end, avoids it, and the helper does it that way for both methods; the decimal form is just the case of a base of 1.

Multiplying first raises its own question, which is overflow. A base of 1000000 with 3000 over 6000 has an intermediate product of 3000000000, beyond the int range, and int arithmetic would wrap it to a negative number and finish at -215827. The helper widens to long before multiplying, and the product of two ints always fits there, so the result is 500000. The final quotient can still exceed an int when the fraction is very large, and there intValueExact throws ArithmeticException instead of quietly cutting off the high bits.

An unusable fraction needs a clear outcome. Returning 0 is tempting, but 0 is also the legitimate answer when zgnbunsi is 0, so a missing setting would look the same as a setting of no change. I prefer an IllegalStateException whose message carries both stored values, with hasZgnbunsu available for callers who expect rows without a fraction. That also replaces two different failures, a null unboxing and a division by zero, with one that names the actual fault.

I leave some things out on purpose. zgnritsu is a plain Integer whose unit is not stated beside it; it is probably a percentage, but I do not want to build arithmetic on a guess. The result also carries no direction: whether the number is added or taken away is presumably decided by the kubun columns, and the caller still applies that. The setter comment should say plainly that zgnritsu is never derived from the fraction, so nobody expects the two to be kept in step.

Several comments become false or stale and have to follow. The header says there is no computation, and the one in setZgnritsu says no ratio is computed in this class. The one in setZgnbunbo describes the trap without offering a way round it, so it should now point to the methods. The field comment on the denominator can state when the fraction is unusable. I avoid get and is prefixes for the new methods so that tools which discover bean properties by name do not pick up extra ones next to the real columns.

A test should pin the 1 over 3 case at bases 100 and 300, in both rounding directions for the first, and the decimal 0.33. It should check that a zero numerator is usable and gives 0, that a zero denominator and a null in either part make hasZgnbunsu false and both calculations throw IllegalStateException, and that the large product above gives 500000. One more case should set a denominator of 0 and read it back, to hold the promise that storage is unaffected. Existing calculations elsewhere, if there are any, still have to be checked and moved over separately.

@@ -1,10 +1,13 @@
 /*
  * Extends HCptmsKey with five change-setting columns and the six bookkeeping columns, all stored
- * as given with no checks or computation. Here updateno is a Short while most sibling entities use
+ * as given with no checks. The only computation is on request: toZgnbunsu and calcZgnsu evaluate
+ * the fraction zgnbunsi / zgnbunbo. Here updateno is a Short while most sibling entities use
  * Integer, so copying it between them needs an explicit conversion.
  */
 package com.belnonex.campus.domain.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,7 +28,7 @@
     private Integer zgnritsu;
     // 増減分子
     private Integer zgnbunsi;
-    // 増減分母
+    // 増減分母(null または 0 の場合、分数は使用できない)
     private Integer zgnbunbo;
     private Short updateno;
     private Date createdy;
@@ -56,8 +59,9 @@
     }
 
     public void setZgnritsu(Integer zgnritsu) {
-        // zgnritsu, zgnbunsi and zgnbunbo are each a nullable Integer. No ratio is computed in
-        // this class, and a zero or null zgnbunbo is stored like any other value.
+        // zgnritsu, zgnbunsi and zgnbunbo are each a nullable Integer. Setting them computes
+        // nothing: zgnritsu is never derived from the fraction, and a zero or null zgnbunbo is
+        // stored like any other value.
         this.zgnritsu = zgnritsu;
     }
 
@@ -74,8 +78,9 @@
     }
 
     public void setZgnbunbo(Integer zgnbunbo) {
-        // Since these are Integers, zgnbunsi / zgnbunbo performs integer division after unboxing:
-        // values 1 and 3 yield 0, and a zgnbunbo of 0 throws ArithmeticException.
+        // Do not divide the two Integers directly: values 1 and 3 yield 0, and a zgnbunbo of 0
+        // throws ArithmeticException. Use toZgnbunsu or calcZgnsu, and hasZgnbunsu to find out
+        // beforehand whether the fraction can be evaluated.
         this.zgnbunbo = zgnbunbo;
     }
 
@@ -129,4 +134,53 @@
         this.rowid = rowid;
     }
 
+    /* 増減分数の計算 */
+    /**
+     * Tells whether zgnbunsi and zgnbunbo form a fraction that can be evaluated. A zgnbunsi of 0
+     * is usable, a zgnbunbo of 0 is not.
+     *
+     * @return true if both values are set and zgnbunbo is not 0
+     */
+    public boolean hasZgnbunsu() {
+        return zgnbunsi != null && zgnbunbo != null && zgnbunbo != 0;
+    }
+
+    /**
+     * Returns zgnbunsi / zgnbunbo as a decimal. To apply the fraction to a count, use calcZgnsu
+     * instead of multiplying this rounded value.
+     *
+     * @param scale number of decimal places
+     * @param roundingMode how to round the last place
+     * @return the value of the fraction
+     * @throws IllegalStateException if the fraction cannot be evaluated
+     */
+    public BigDecimal toZgnbunsu(int scale, RoundingMode roundingMode) {
+        return multiplyByZgnbunsu(1, scale, roundingMode);
+    }
+
+    /**
+     * Applies the fraction to a base count, rounding once at the end. The result does not take
+     * zougenkn into account.
+     *
+     * @param kijunsu base count
+     * @param roundingMode how to round to a whole number
+     * @return kijunsu * zgnbunsi / zgnbunbo
+     * @throws IllegalStateException if the fraction cannot be evaluated
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int calcZgnsu(int kijunsu, RoundingMode roundingMode) {
+        return multiplyByZgnbunsu(kijunsu, 0, roundingMode).intValueExact();
+    }
+
+    private BigDecimal multiplyByZgnbunsu(int kijunsu, int scale, RoundingMode roundingMode) {
+        if (!hasZgnbunsu()) {
+            throw new IllegalStateException(
+                    "増減分数を計算できません。zgnbunsi=" + zgnbunsi + ", zgnbunbo=" + zgnbunbo);
+        }
+        // Multiply before dividing so that nothing is lost; int * int always fits in a long.
+        long product = (long) kijunsu * zgnbunsi;
+        return BigDecimal.valueOf(product)
+                .divide(BigDecimal.valueOf(zgnbunbo.longValue()), scale, roundingMode);
+    }
+
 }
